When the user signs out, the message tab only forgets its reference to the conversation list. The list stays in its container and keeps showing the previous account's conversations. The system-message dot stays as it was. An open pin/delete popup stays up and keeps the window dimmed.

After the next sign-in nothing rebuilds the tab. It either keeps stale content or stays incomplete until the whole view is recreated.

The tab should empty itself on a "quit" event. When the user signs in again, it should restore the conversation list, the chat connection and the new-message check the next time it is resumed or shown.

Today the account event handler reacts to a marked event whose primary value is "quit" by setting `conversationFragment` to null, and does nothing else. The `ConversationListFragment` that `initConversationList` committed into `R.id.fl_message_conversation` is still attached to the activity's fragment manager. It keeps rendering whatever the chat library last loaded. Dropping the reference does not take it off the screen. It only means this class can no longer reach it.

The other parts of the tab are left alone too. `promptImage`, the new-message dot, keeps whatever visibility the last `checkNewMessages` or tap on the system-message row gave it, so a dot belonging to the signed-out user can stay visible. `handlePopup` is rebuilt on every long press. If one is open when the event arrives, it stays open, bound to a conversation of the old account, and the host window stays at 0.4 alpha until someone dismisses it.

The other half of the gap is the return path. `initData` is the only place that reconnects the chat client, installs the list and asks the server about system messages, and it runs only from `onCreateView`. If the user signs out and back in while this fragment and its view survive, which is probably the case with a tab host that keeps fragments alive, nothing rebuilds the tab. The user comes back to either the old list or an empty container until the view happens to be recreated.

My plan has two parts. On "quit", I take the list fragment out of its container, dismiss an open popup, hide the dot and mark the tab as waiting for a sign-in. When the tab next becomes active, it checks whether it is waiting and whether both stored tokens are back. If they are, it runs the same three steps `initData` runs. I keep the reconnect, the list installation and the system-message check exactly as they are by factoring the reconnect out of `initData` into its own method and calling it from both places. The condition stays `getCurrentConnectionStatus().getValue() == 2` and the token read stays `chat_token` with an empty default. A restored tab then behaves exactly like a freshly created one.

For removal, I considered leaving the fragment in place and relying on the chat library to clear its own data on disconnect. That would tie the visible state of this tab to library behaviour this class neither controls nor observes. An explicit `remove` on the same fragment manager that `initConversationList` used is direct and easy to reason about.

The transaction needs care, because the event is delivered on the main thread whenever it is posted. Sign-out probably happens on another screen while the host activity is stopped and has already saved its state. A plain `commit()` throws in that situation. The removal therefore uses `commitAllowingStateLoss()`. Losing that transaction on a later state restore is harmless, because the tab is waiting for a sign-in anyway and will rebuild. I skip the transaction when `getActivity()` is null or finishing, and clear the reference in every case, so the old contract that the field is null after "quit" still holds.

I also looked at `showConversationList`. It adds a given fragment on top of the container, but nothing calls it, and it would stack a second list if the old one were still there. For the restore I reuse `initConversationList` instead. Its `replace` swaps out whatever the container holds, so restoring twice or restoring after a view recreation cannot leave two lists. `showConversationList` stays as it is. I only update the comment on the `replace` call, since it now covers the restore path as well as a repeated `initData`.

Choosing when to restore needs two hooks. `onResume` covers coming back from the login screen, because the host activity resumes and its fragments resume with it. A tab switcher that shows and hides fragments does not resume them, so I also override `onHiddenChanged` and restore when `hidden` is false. Both go through one method that returns early unless a quit is pending, `isAdded()` is true and `getView()` is non-null. The last two conditions protect `initConversationList`, which calls `getHostActivity()` and `getActivity()`, and `checkNewMessages`, which later touches `promptImage`.

The restore also has to know the user is really back. The fields that matter are `chat_token`, which drives the chat connection, and `user_token`, which `checkNewMessages` sends as `token`. I require both to be non-empty. Sign-out probably clears them; that is an inference about the login code and should be checked. If they are still empty, the method returns and leaves the flag set, so the next resume or show tries again. Only when both are present does it clear the flag and rebuild. If the tokens are not cleared on sign-out, the first resume after "quit" rebuilds with whatever is stored. That matches what a fresh `onCreateView` already does today, so it is no regression.

The new flag also interacts with view recreation. If the view is destroyed and recreated while a quit is pending, `onCreateView` runs `initData`, which already builds everything. I clear the flag at the start of `initData`, so the following `onResume` does not immediately replace the list again and fire a second server check.

The popup is dismissed through `dismiss()` rather than by resetting the alpha by hand. Its `OnDismissListener` already calls `setWindowAlpha(1f)`, so one path restores the window for both a normal dismissal and a sign-out. The guard `handlePopup != null && handlePopup.isShowing()` covers the case where no long press has happened yet. I leave `messageContent` and `messageTime` untouched. Nothing here ever sets them, so clearing them could wipe a static label in the layout.

Here is the quit case in concrete terms. Suppose a `StringPairFlagBean` arrives with `isMarked()` true and primary "quit" while a list is installed and the dot is visible. Today the result is `conversationFragment == null`, the list is still on screen and the dot is still `VISIBLE`. With the change, the list fragment is removed from `fl_message_conversation`, the reference is null, the dot is `GONE`, any open popup is closed with alpha back at 1, and the tab waits for a sign-in. A bean with primary "quit" but `isMarked()` false is still ignored in both versions, and so is any marked bean with another primary value.

Here is the return case. After that quit, the activity resumes with `chat_token` stored as "" and `user_token` as "abc". The restore returns early and the tab stays empty. On the next resume, both tokens are non-empty. The tab runs the reconnect check, installs a new list through `replace`, sends `checkNewMessage` with the stored `user_id` and `user_token`, and the dot follows the server's "hasNew" value as before.

Callers are unaffected. The main activity still constructs the fragment with the no-argument constructor, and the test still refers to the class by name. The new overrides only call through to `super` first. A test should pin down a few things. A marked "quit" leaves the container without a child fragment and hides the dot. An unmarked "quit" changes nothing. Resuming while either token is empty keeps the container empty. Resuming with both tokens installs exactly one list fragment and issues exactly one system-message request, including when `onHiddenChanged(false)` and `onResume` both fire.

@@ -5,7 +5,10 @@
  * step uses fields set by the earlier ones. initData reconnects the chat client when needed, puts
  * the conversation list fragment in place and asks the API whether new system messages exist. A
  * long press opens a popup for pinning or deleting a conversation, dimming the host window until
- * it closes. A marked "quit" event drops the stored list fragment.
+ * it closes. A marked "quit" event takes the conversation list out of its container, hides the
+ * new-message dot and closes an open popup; once both stored tokens are present again, the list,
+ * the chat connection and the system message check are restored the next time the tab is resumed
+ * or shown.
  */
 package com.briteren.chaungxinmei.message;
 
@@ -64,10 +67,15 @@
      */
     private SharedPreferences prefs;
     /**
-     * Set only after the list fragment has been committed into the container, and cleared again on
-     * a "quit" event.
+     * Set only after the list fragment has been committed into the container, and removed from the
+     * container and cleared again on a "quit" event.
      */
     private ConversationListFragment conversationFragment;
+    /**
+     * True between a "quit" event and the moment the tab finds both tokens again and rebuilds its
+     * content; while it is true the tab shows no conversations and no new-message dot.
+     */
+    private boolean waitingForLogin;
     /**
      * Recreated on every long press; the pin and delete handlers dismiss whichever popup was built
      * last.
@@ -116,7 +124,17 @@
             titleBar.backLayout.setVisibility(View.GONE);
         }
         titleBar.titleText.setText(R.string.title_message);
+        // Everything is rebuilt below, so an earlier "quit" no longer needs a separate restore.
+        waitingForLogin = false;
         // 如果设置过融云 id ，当融云没有连接时，自动执行连接
+        reconnectIfNeeded();
+        // 会话列表
+        initConversationList();
+        // 检查系统是否有最新的消息
+        checkNewMessages();
+    }
+
+    private void reconnectIfNeeded() {
         String chatToken = prefs.getString("chat_token", "");
 
         // The client reconnects only when the connection status value is 2, using the stored chat
@@ -124,9 +142,38 @@
         if (RongIM.getInstance().getCurrentConnectionStatus().getValue() == 2) {
             connectRongIM(chatToken);
         }
-        // 会话列表
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreAfterLogin();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by showing and hiding do not pass through onResume, so becoming visible
+        // gets the same chance to restore the content.
+        if (!hidden) {
+            restoreAfterLogin();
+        }
+    }
+
+    // 重新登录后恢复会话列表和系统消息
+    private void restoreAfterLogin() {
+        // Nothing happens unless a "quit" event came earlier and the view still exists.
+        if (!waitingForLogin || !isAdded() || getView() == null) {
+            return;
+        }
+        // Both tokens must be present again; until then the tab stays empty and the check repeats
+        // on the next resume or show.
+        if (prefs.getString("chat_token", "").isEmpty() || prefs.getString("user_token", "").isEmpty()) {
+            return;
+        }
+        waitingForLogin = false;
+        reconnectIfNeeded();
         initConversationList();
-        // 检查系统是否有最新的消息
         checkNewMessages();
     }
 
@@ -206,8 +253,8 @@
                 .build());
         // 显示会话列表
         if (getActivity().getSupportFragmentManager() != null) {
-            // Using replace rather than add means a repeated initData swaps out the earlier list
-            // instead of stacking a second one in the container.
+            // Using replace rather than add means a repeated initData, or a restore after signing
+            // in again, swaps out the earlier list instead of stacking a second one in the container.
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_message_conversation, fragment, null).commit();
             conversationFragment = fragment;
         }
@@ -222,6 +269,20 @@
             fragTransaction.add(R.id.fl_message_conversation, fragment, null);
         }
         fragTransaction.commit();
+    }
+
+    // 移除会话列表
+    private void removeConversationList() {
+        if (conversationFragment == null) {
+            return;
+        }
+        // The event can arrive while the host activity is stopped behind another screen, so the
+        // removal must not fail after the state has been saved.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(conversationFragment)
+                    .commitAllowingStateLoss();
+        }
+        conversationFragment = null;
     }
 
     // 连接融云服务器
@@ -388,15 +449,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountSetEvent(RongBeans.StringPairFlagBean pairFlagBean) {
-        // Only a marked event whose primary value is "quit" clears the list fragment reference;
-        // every other event is ignored.
+        // Only a marked event whose primary value is "quit" clears the tab; every other event is
+        // ignored.
         if (pairFlagBean.isMarked()) {
             if (pairFlagBean.getPrimary().equals("quit")) {
-                if (conversationFragment != null) {
-                    conversationFragment = null;
-                }
-            }
-        }
+                clearForSignOut();
+            }
+        }
+    }
+
+    // 退出登录后清空消息界面
+    private void clearForSignOut() {
+        waitingForLogin = true;
+        // A popup left open would act on the previous account's conversation and keep the window
+        // dimmed; dismissing it runs the listener that restores the alpha.
+        if (handlePopup != null && handlePopup.isShowing()) {
+            handlePopup.dismiss();
+        }
+        removeConversationList();
+        // The dot belonged to the previous account and is checked again after signing in.
+        promptImage.setVisibility(View.GONE);
     }
 
     @Override
